When joining a meeting runs into a conflicting personal meeting, some paths leave the user stranded. If the stored camera or mic setting cannot be read, nothing appears at all. If ending the other meeting and joining fails, a message shows, but the rest of the app never learns that the join is over, unlike on cancel. Every such path should end in a choice or a reported failure. Treat an unreadable setting as off, offer the choice again if a conflict remains, and report other failures once the user has been told, with error dialogs closed only by their button.

The conflict flow has several ways out, and they do not agree on what leaving means. When the owner presses cancel, or anyone else acknowledges the notice, the code calls clearConfUIResource and posts a JoinConfFailedState, so subscribers see the join as failed. Two other ways out do neither. One is the stream that prepares the request before the dialog opens, and the other is the failure callback of the join that ends the conflicting meeting. Both can leave the joining state standing with nobody told.

The first gap sits in the zip of the two stored settings. If either source errors, zip errors, and the subscriber's error handler writes the throwable to the log and stops. The dialog is opened only from the success handler, so the user gets no question and no notice. That is a poor trade: a camera preference is a convenience, while the conflict is the thing the user must decide about.

Take a camera read that throws while the mic setting is true. Under the present lines the combiner never runs, joinConfConflict is never called with the request, and one log line is all that remains. Under the new lines the camera source yields false after its error is logged, the combiner runs setIsCamOn(false).setIsMicOn(true), and the dialog opens on the main thread as it does for a normal read.

I apply the fallback to each source before the zip and not to the zipped stream afterwards. A fallback after the zip would discard a mic value that was read correctly, because the combiner would not have run. False is the value I want for an unreadable setting: joining with a device off is easy to correct, whereas opening a camera or microphone that the user may have switched off is not. Settings that read normally go through untouched.

The subscriber's error handler still has a purpose. An exception thrown while building or showing the dialog arrives there, since the stream's observer hands a throwing success handler to its error handler. In that case no dialog is up and nobody can press cancel, so the handler should log and then finish the join the way cancel does, with CMS_ONLINE_CONF_IN_COMMUNAL. The conflict is real and unresolved, so that code remains the honest one.

The second gap is in onFailed of the forced join. It records the statistics, informs the timeout handler, and calls handleJoinConfWithForceEndConflictConfFailed, which shows a dialog for two errors and a toast for every other. After that nothing happens: no resources are cleared and no state is posted. A screen waiting for the result probably stays as it was until the user backs out by hand.

With SDK_SVN_DETECT_FAILED, today's lines show a dismissable dialog and closing it has no further effect. With the new lines the same text appears, and pressing confirm dismisses the dialog, clears the conference resources and posts one JoinConfFailedState carrying SDK_SVN_DETECT_FAILED. I pass the actual error and not the conflict code, because a subscriber should be able to tell a network or capacity failure from a user who declined. The message stays empty, as on cancel, since the text has already been shown.

Timing matters for that dialog. It hangs on an activity, and a subscriber to the failed state may well finish that activity, which would take the dialog away before anyone reads it. So I report from the button and not right after show. That only works if the button is the sole exit, hence setCancelable(false) and setCanceledOnTouchOutside(false), the same arrangement the notice for non-owners already uses. The cost is that tapping beside the dialog no longer closes it, which is a visible change, but a silent dismissal would bring the gap straight back.

The toast does not have this problem. It is built on the application context and lives for 2000 ms regardless of which activity is in front, so the failure can be reported immediately after showToast. The wording, the duration and the choice between dialog and toast all stay as they are; only what follows the message is different.

There is one failure that should not end the join at all. onFailed receives a JoinConfFailedInfo and never looks at it, although that object carries conflict details. Suppose the forced join comes back with CMS_ONLINE_CONF_IN_COMMUNAL and details of a meeting that is still running. Today that code is not one of the two dialog errors, so the user gets a toast and loses the choice. It is better to pass the same request and the fresh details to joinConfConflict, which asks the owner again or tells a non-owner who holds the meeting.

I require both the error code and the details before asking again. Details alone are a weak signal, because the SDK probably may fill that object for unrelated failures too, and an unrelated failure must not be dressed up as a conflict. The code alone is not enough either, since the dialog has nothing to say without details; that case falls through to the message and the report. Asking again cannot spin by itself, as each further attempt needs another press of confirm.

The clearing and posting then serve five places: the two dialog buttons, the stream's error handler and the two failure messages. I put them in one private method that takes the error, and let the existing buttons call it with the code they post today. For those buttons the order and the posted values are unchanged. The public methods keep their signatures, so the presenters and the link action that enter through joinConfConflict need no change. Comments that describe the failure dialog as dismissable or the stream error as merely logged have to follow.

Two things still have to be checked outside this flow. Subscribers of JoinConfFailedState now receive codes other than the conflict one from here, and if one of them shows its own text for such a code the user would see two messages. I also want to check whether the back key can close the owner's dialog without passing through its cancel button; the lines there switch off only outside touches. I leave that alone, because I am not sure the builder offers a setting for it.

A test should pin the settings first: camera erroring with mic true must open the dialog with camera off and mic on, and the reverse. For the forced join, an ordinary error must give one toast and exactly one posted state with that error, while SDK_SVN_DETECT_FAILED and CMS_MMR_PARTICIPANT_REACH_MAX_NUM must post nothing until confirm is pressed. The conflict code with details must reopen the conflict dialog and post nothing yet; without details it must end in a message and one state. Cancel and the notice button should still post the conflict code once.

@@ -4,7 +4,9 @@
  * builds a join request that asks to stop the conflicting meeting, fills in camera and mic flags
  * from stored settings, and calls the dialog overload on the main thread. The owner of the
  * conflicting meeting may end it and join; anyone else only sees a notice. A forced join passes
- * success to the router and reports failure as a dialog or toast.
+ * success to the router. If it meets a conflict again the dialog returns; any other failure is
+ * shown as a dialog or toast. Every path that gives up after a conflict clears the conference UI
+ * resources and posts a JoinConfFailedState.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -81,15 +83,19 @@
                 .setConfPassword(confPwd)
                 .setIsStopConflictConf(true);
         // zip pairs the camera and mic settings, so camera true and mic false gives
-        // setIsCamOn(true).setIsMicOn(false); the dialog opens on the main thread, and a stream
-        // error is only logged.
-        Observable.zip(HWMBizSdk.getConfSysDaoApi().isTurnOnCamera(),
-                HWMBizSdk.getConfSysDaoApi().isTurnOnMic(), (localBoolean, localBoolean2) -> {
+        // setIsCamOn(true).setIsMicOn(false); a setting that cannot be read counts as off, so the
+        // dialog still opens on the main thread.
+        Observable.zip(settingOrOff(HWMBizSdk.getConfSysDaoApi().isTurnOnCamera(), "camera"),
+                settingOrOff(HWMBizSdk.getConfSysDaoApi().isTurnOnMic(), "mic"), (localBoolean, localBoolean2) -> {
                     joinConfParam.setIsCamOn(localBoolean).setIsMicOn(localBoolean2);
                     return true;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> JoinConfHelper.joinConfConflict(joinConfParam, conflictInfo)
-                        , throwable -> HCLog.e(TAG, throwable.toString()));
+                        , throwable -> {
+                            HCLog.e(TAG, throwable.toString());
+                            // The dialog could not be opened, so nobody can resolve the conflict.
+                            endConflictJoin(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
+                        });
     }
 
     public static void joinConfConflict(JoinConfByIdParam joinConfParam, ConfConflictInfo conflictInfo) {
@@ -110,12 +116,9 @@
                     .setCanceledOnTouchOutside(false)
                     .setCancelButtonParams((dialog, button, itemPosition) -> {
                         dialog.dismiss();
-                        // Cancel clears the conference UI resources and posts a
-                        // JoinConfFailedState with CMS_ONLINE_CONF_IN_COMMUNAL, so subscribers see
-                        // the join as failed.
-                        ConfUIConfig.getInstance().clearConfUIResource();
-
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
+                        // Cancel leaves the conflict standing, so subscribers see the join as
+                        // failed with CMS_ONLINE_CONF_IN_COMMUNAL.
+                        endConflictJoin(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
                     })
                     .setConfirmButtonParams((dialog, button, itemPosition) -> {
                         dialog.dismiss();
@@ -135,9 +138,7 @@
                         // button is its only exit; it reports the same failure state as the
                         // owner's cancel.
                         dialog.dismiss();
-                        ConfUIConfig.getInstance().clearConfUIResource();
-
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
+                        endConflictJoin(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
                     })
                     .show();
         }
@@ -173,9 +174,46 @@
                         Foundation.getUTHandle().addUTCommonJoinConf(confId, 0,
                                 String.valueOf(sdkerr.getValue()), sdkerr.getDescription());
                         UTHandleForJoinConfTimeout.instance().onActionFailed(sdkerr, confId);
+                        // A conflict that remains goes back to the dialog with its latest details;
+                        // the same request is sent again only if the owner confirms once more.
+                        if (isStillInConflict(sdkerr, joinConfFailedInfo)) {
+                            JoinConfHelper.joinConfConflict(joinConfParam, joinConfFailedInfo.getConflictInfo());
+                            return;
+                        }
                         JoinConfHelper.handleJoinConfWithForceEndConflictConfFailed(sdkerr);
                     }
                 });
+    }
+
+    /**
+     * Turns a failed read of a stored device setting into "off", so that it cannot keep the
+     * conflict dialog from opening.
+     */
+    private static Observable<Boolean> settingOrOff(Observable<Boolean> setting, String name) {
+        return setting.onErrorReturn(throwable -> {
+            HCLog.e(TAG, "read " + name + " setting failed: " + throwable.toString());
+            return false;
+        });
+    }
+
+    /**
+     * Both the conflict error and the conflict details are needed: details alone may accompany
+     * another failure, and without details the dialog has nothing to show.
+     */
+    private static boolean isStillInConflict(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
+        return sdkerr == SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL
+                && joinConfFailedInfo != null
+                && joinConfFailedInfo.getConflictInfo() != null;
+    }
+
+    /**
+     * Gives up a join that ran into a conflict: clears the conference UI resources and tells
+     * subscribers why the join failed. The message is empty because the user was already told.
+     */
+    private static void endConflictJoin(SDKERR sdkerr) {
+        ConfUIConfig.getInstance().clearConfUIResource();
+
+        EventBus.getDefault().post(new JoinConfFailedState(sdkerr, ""));
     }
 
     public static void handleJoinConfWithForceEndConflictConfSuccess(JoinConfResultInfo joinConfResultInfo) {
@@ -190,15 +228,21 @@
             err = Utils.getResContext().getString(R.string.hwmconf_join_fail_tip);
         }
 
-        // These two errors get a dismissable dialog with a confirm button; every other error gets
-        // a 2000 ms toast on the application context.
+        // These two errors get a dialog whose confirm button is its only exit, so the failure is
+        // reported after the text has been read and not while the dialog still needs its activity.
+        // Every other error gets a 2000 ms toast on the application context and is reported at
+        // once.
         if (sdkerr == SDKERR.SDK_SVN_DETECT_FAILED || sdkerr == SDKERR.CMS_MMR_PARTICIPANT_REACH_MAX_NUM) {
             new BaseDialogBuilder(HCActivityManager.getInstance().getCurActivity()).setMessage(err)
-                    .setCancelable(true).setCanceledOnTouchOutside(true).addAction(
+                    .setCancelable(false).setCanceledOnTouchOutside(false).addAction(
                     Utils.getResContext().getString(R.string.hwmconf_foundation_permission_dialog_confirm_string),
-                    (dialog, button, itemPosition) -> dialog.dismiss()).show();
+                    (dialog, button, itemPosition) -> {
+                        dialog.dismiss();
+                        endConflictJoin(sdkerr);
+                    }).show();
         } else {
             ToastBuilder.getInstance().setmContextReference(Utils.getApp()).setmText(err).setmDuration(2000).showToast();
+            endConflictJoin(sdkerr);
         }
     }
 }
